Editing school or education from the profile header uses the item in the loaded Configs as scratch space. The new text is written into that item before the save is sent, so a failed save leaves a value there that the profile never had. Preparing a save can also rewrite the item's list of values. Separately, confirming an empty school when none is set still sends a save. These edits should leave the loaded items exactly as they were, and an unset value and an empty one should count as unchanged. Existing ways of saving an item must keep working.

Both edits start from an InputField that comes out of the Configs the loader hands over. That object describes the field: its name, title, hint, lengths and options. The present code also uses its extraText to hold the user's value, first the one read from the profile and later the one just entered. A description shared by whoever holds the Configs and a value belonging to one edit in progress are different things, and the trouble follows from keeping them in one place.

The order of events makes this a bug and not only a matter of taste. When the school screen returns a different text, the callback assigns it to input.extraText and then calls saveItem. The education listener does the same with the picked item. The request has not been answered at that point, and nothing in the error handling puts the former value back. The item then claims something the profile does not contain.

Take a profile whose school is "A" and a user who enters "B". Under the present lines the item holds "A" when the screen opens and "B" as soon as it returns, and if the save fails it goes on holding "B". Under the new lines "A" sits in a local variable, "B" travels as an argument, and the item's extraText is whatever it was before the user tapped anything, whether the save succeeds or fails.

Within these two flows the stale text is overwritten the next time the same field is opened, because the loop copies the profile value in again. So I do not claim that the user sees "B" on reopening. The exposure is to any other reader of the same Configs. The loader probably keeps them cached, given that its callback carries an isCache argument, but I still have to check who else reads extraText.

The loop has a wider reach than it needs as well. It assigns extraText on every item it passes before it finds the one named "学校" or "学历", so opening one editor alters unrelated fields. Reading the profile value only after the name matches removes that. The null check on the profile stays where it is, on every pass, so a missing profile still ends the callback quietly.

The second fault is in the comparison. The school callback asks TextUtils.equals whether the old and returned texts match, and a profile without a school yields null. If the screen returns "", null and "" count as different, so a save goes out. Yet the request builder turns null into "" anyway, so the two mean the same thing once sent. The comment beside that check promises that confirming unchanged text sends nothing, and for an unset school this is untrue.

I put that rule in one small private check that maps null to "" on both sides, and use it for both edits. With a shown value of null and an entered "", the present lines save and the new lines do nothing. With null and "A" both save, and with "A" and "" both save, so clearing a school still works. I deliberately do not trim, since nothing in these lines treats surrounding spaces in a school as meaningless.

The education picker needs some care, because what it preselects is not always what the profile holds. When the profile value is empty, it falls back to mDefaultSingleValue. If I compared the pick with the preselected entry, a user with no education set could never accept the default. I therefore compare with the profile value: with nothing set and a default of "A", picking "A" compares "" with "A" and saves, exactly as today.

To carry the entered text without the item, saveItem and buildSaveRequest each need a form that takes the text beside the InputField. Both existing one-argument methods are public, so I keep them and let them pass input.extraText along. Anyone who fills extraText on their own item and calls them gets the same request. Copying the InputField was the other option, but it means tracking every member of that class, and a forgotten one would be a quiet bug.

I also considered restoring the old text in the error callback. It would shrink the window but not close it: the item would still be wrong while the request is running, and a call dropped with the fragment's lifecycle might never reach the error path. Not writing to the item at all is simpler than undoing the write, and it leaves the result handling in saveItem alone.

The builder has the same habit for type 2. It pads a one-element extraList by adding to it, replaces nulls in place, and assigns a new list when there is none. Given ["A"], the present lines send ["A", ""] and leave the item's own list at two elements. If that list has a fixed size, as one made by Arrays.asList would, the add throws UnsupportedOperationException. Working on a fresh ArrayList sends the same ["A", ""] and leaves ["A"] behind.

I keep the rest of the type 2 result as it is. [null, "B"] still goes out as ["", "B"], and a null or empty list still goes out as two empty strings. A list longer than two is sent whole today although the comment speaks of exactly two, so I copy it whole and reword the comment to say at least two. Type 4 keeps reading extraCount, and the text argument matters only to types 1 and 3.

One assumption deserves a check: the value captured when an editor opens is right for one answer. The school result arrives once per launch. The picker probably closes after a pick; if it could stay open and report several, later picks would still be compared with the value shown at opening. That matches the meaning of a change from what was shown, but I want to confirm the dialog's behaviour before relying on it.

Tests can pin most of this on the builder, since it returns the request. A type 1 item with extraText "A" and an entered "B" should give a request with "B" and an item still holding "A", while the one-argument form should give "A". A type 2 item with a fixed-size list of one should yield two strings and keep its list. For the flows, a failing save should leave the item untouched, and an unset school confirmed as "" should cause no request at all.

@@ -2,8 +2,9 @@
  * Runs the editable header of the user's own profile, on top of the read-only preview presenter.
  * setRootView wires clicks that open the background changer, the avatar editor and a bottom sheet
  * offering nickname, school and education edits. School and education edits load Configs, pick the
- * matching InputField from mAboutMeItems, prefill it from the profile, collect a new value, and
- * send it through buildSaveRequest and saveItem. Every save that succeeds writes the returned
+ * matching InputField from mAboutMeItems, prefill the editor from the profile, collect a new
+ * value, and send it through buildSaveRequest and saveItem. The InputField itself is only read,
+ * because it belongs to the loaded Configs. Every save that succeeds writes the returned
  * profile into ProfileLoadHelper and then posts it to the viewModel's profile LiveData, which
  * every action here reads as the current profile.
  */
@@ -54,7 +55,7 @@
 import com.meldenex.social.util.ToastUtil2;
 import com.meldenex.social.util.ViewUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,10 +249,10 @@
                 if (profile == null) {
                   return;
                 }
-                // Each item passed over gets its current value from mSingleValues, which may be
-                // null when the profile has none.
-                input.extraText = profile.mSingleValues.get(input.mName);
                 if (StringUtil.isEqual(input.mName, "学校")) {
+                  // The current value stays in a local, because the item belongs to the loaded
+                  // Configs; it may be null when the profile has none.
+                  String shownText = profile.mSingleValues.get(input.mName);
                   Intent intent = new Intent(activity, TipsActivity.class);
                   intent.putExtra("KEY_TITLE", input.mTitle);
                   intent.putExtra("KEY_HINT", input.mHintInner);
@@ -260,16 +261,16 @@
                   intent.putExtra("KEY_TYPE", input.mIsSupportSug ? input.mName : "");
                   intent.putExtra("KEY_MIN_LENGTH", input.mMinTextLen);
                   intent.putExtra("KEY_MAX_LENGTH", input.mMaxTextLen);
-                  intent.putExtra("KEY_INIT_DATA", input.extraText);
+                  intent.putExtra("KEY_INIT_DATA", shownText);
                   activity.startActivityForResultWithCallback(
                       intent, (requestCode, resultCode, data2) -> {
                         if (resultCode == Activity.RESULT_OK && data2 != null) {
                           String content = data2.getStringExtra("RESULT_CONTENT");
                           // Saves only when the returned text differs from the value shown, so
-                          // confirming the unchanged text sends nothing.
-                          if (!TextUtils.equals(input.extraText, content)) {
-                            input.extraText = content;
-                            saveItem(input);
+                          // confirming the unchanged text sends nothing, also when no school is
+                          // set and the text comes back empty.
+                          if (isTextChanged(shownText, content)) {
+                            saveItem(input, content);
                           }
                         }
                       }
@@ -313,8 +314,9 @@
                 if (profile == null) {
                   return;
                 }
-                input.extraText = profile.mSingleValues.get(input.mName);
                 if (StringUtil.isEqual(input.mName, "学历") && CollectionUtils.isNotEmpty(input.mSingleValueOptions)) {
+                  // Kept in a local for the same reason as in editSchool.
+                  String shownText = profile.mSingleValues.get(input.mName);
                   // The picker preselects the current value, else the item's default value, else
                   // an empty string.
                   new PickerSingleListDialog(activity).setTitle(
@@ -322,14 +324,14 @@
                       )
                       .setData(
                           input.mSingleValueOptions,
-                          !TextUtils.isEmpty(input.extraText) ? input.extraText : StringUtil.nullToEmpty(input.mDefaultSingleValue)
+                          !TextUtils.isEmpty(shownText) ? shownText : StringUtil.nullToEmpty(input.mDefaultSingleValue)
                       )
                       .setOnPickListener(
                           (index, item) -> {
-                            // Picking the already-selected value sends no request.
-                            if (!TextUtils.equals(input.extraText, item)) {
-                              input.extraText = item;
-                              saveItem(input);
+                            // Picking the value the profile already has sends no request. A
+                            // preselected default is not in the profile yet, so picking it saves.
+                            if (isTextChanged(shownText, item)) {
+                              saveItem(input, item);
                             }
                           }
                       )
@@ -345,12 +347,29 @@
   }
 
   /**
+   * Treats null and "" as the same value, because buildSaveRequest sends both as "".
+   */
+  private static boolean isTextChanged(@Nullable String shownText, @Nullable String enteredText) {
+    return !TextUtils.equals(
+        StringUtil.nullToEmpty(shownText), StringUtil.nullToEmpty(enteredText)
+    );
+  }
+
+  /**
+   * Saves the item with the text it already holds in extraText.
+   */
+  public final void saveItem(InputField input) {
+    saveItem(input, input.extraText);
+  }
+
+  /**
    * Sends a one-field update; the call is tied to the fragment lifecycle and uses the child
-   * fragment manager through CallWithLoading.
-   */
-  public final void saveItem(InputField input) {
+   * fragment manager through CallWithLoading. The text is passed beside the item, so a save that
+   * fails leaves no unsaved value in the loaded Configs.
+   */
+  public final void saveItem(InputField input, @Nullable String text) {
     Log.verbose(TAG, "save");
-    UserProfileRequest request = buildSaveRequest(input);
+    UserProfileRequest request = buildSaveRequest(input, text);
     new CallWithLoading<>(
         ApiClient.getUserService().updateProfile(request),
         fragment.getChildFragmentManager()
@@ -374,10 +393,18 @@
   }
 
   /**
+   * Builds the request from the text the item already holds in extraText.
+   */
+  public final UserProfileRequest buildSaveRequest(InputField input) {
+    return buildSaveRequest(input, input.extraText);
+  }
+
+  /**
    * Builds a request carrying only the given item, chosen by its mType; unknown types yield a
-   * request with both maps empty.
-   */
-  public final UserProfileRequest buildSaveRequest(InputField input) {
+   * request with both maps empty. The text is used by types 1 and 3 only, and the item is never
+   * modified.
+   */
+  public final UserProfileRequest buildSaveRequest(InputField input, @Nullable String text) {
     // 生成请求，写入数据
     UserProfileRequest request = new UserProfileRequest();
     // Both maps are always created, so the logging loops below never see null.
@@ -387,25 +414,26 @@
       // Types 1 and 3 send a single string, with a null value sent as "".
       case 1:
       case 3:
-        request.mSingleValues.put(input.mName, StringUtil.nullToEmpty(input.extraText));
+        request.mSingleValues.put(input.mName, StringUtil.nullToEmpty(text));
         break;
-      // Type 2 always sends exactly two strings, fixed in place on input.extraList: ["A"] becomes
-      // ["A", ""], [null, "B"] becomes ["", "B"], and a null or empty list becomes ["", ""].
+      // Type 2 sends at least two strings, completed on a copy so that input.extraList keeps what
+      // it holds: ["A"] is sent as ["A", ""], [null, "B"] as ["", "B"], and a null or empty list
+      // as ["", ""].
       case 2:
+        List<String> values = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(input.extraList)) {
-          if (input.extraList.size() == 1) {
-            input.extraList.add("");
-          }
-          if (input.extraList.get(0) == null) {
-            input.extraList.set(0, "");
-          }
-          if (input.extraList.get(1) == null) {
-            input.extraList.set(1, "");
-          }
-        } else {
-          input.extraList = Arrays.asList("", "");
+          values.addAll(input.extraList);
         }
-        request.mDoubleValues.put(input.mName, input.extraList);
+        while (values.size() < 2) {
+          values.add("");
+        }
+        if (values.get(0) == null) {
+          values.set(0, "");
+        }
+        if (values.get(1) == null) {
+          values.set(1, "");
+        }
+        request.mDoubleValues.put(input.mName, values);
         break;
       // Type 4 sends extraCount as the district code and leaves both value maps empty.
       case 4:
